The unit search only runs when the user presses Enter. Many on-screen keyboards never send that key, and users expect the list to update as they type. Results should refresh by themselves once typing pauses briefly, without sending a request for every keystroke or repeating one for unchanged text. Enter should still search at once. Nothing should fire after the screen is gone. Because the list now changes more often, a unit picked from a list that has since been replaced must no longer be submitted when the user taps next.

Today initEditText installs only an OnKeyListener. It calls searchCompany when the key is KEYCODE_ENTER and the action is ACTION_UP. Apart from the first search in initView, that is the only place the fragment itself passes a keyword to presenter.searchCompany. A user who types and waits sees nothing change. Soft keyboards often report their action key as an editor action rather than a key event, so on those keyboards the search may never run at all. The field looks broken unless the user knows about the Enter key.

I want search to follow the text, with a pause. Searching on every keystroke would fire a request per character, and each response would clear and refill the shared companys list and flip the empty-state views. So I debounce. Each change to the text removes any pending search and posts a new one after a fixed delay. A burst of typing then ends in one request. I use a Handler on the main looper and one reusable Runnable. The Runnable touches mEdtSearch and the presenter, and both belong on the UI thread. Using the same Runnable instance means removeCallbacks can always find it.

The fragment already uses the pull-to-refresh library. I could have tied the search to its refresh, but that is the wrong trigger. It is driven by a pull gesture, not by text. A TextWatcher on the field is the natural hook, and afterTextChanged is enough. The other two callbacks stay empty.

I keep the Enter path as it is: it searches immediately and hides the keyboard. It also has to drop any delayed search still waiting. Otherwise, typing "abc" and pressing Enter within the delay would leave a delayed search for "abc" still waiting after the key had already sent it. The delayed search does not hide the keyboard, because the user is probably still typing. Hiding it after every pause would be hostile.

To avoid repeat requests, I remember the keyword of the last search sent. searchCompany and the delayed Runnable both go through one small helper. It clears isEmptyData, records the keyword and calls presenter.searchCompany with the same true flag as before. The first search in initView goes through it too, so the starting text (normally "") counts as already searched. The Runnable skips the request when the field's text equals that keyword. A user who types one letter and deletes it in the same pause sends nothing. Enter does not check the keyword, so pressing Enter on unchanged text still refreshes, as it does today.

The order inside searchCompany changes slightly. The keyboard is now hidden before isEmptyData is cleared rather than after. Both happen before the request on the same thread, so next() cannot observe any difference.

There is one lifecycle risk. A delayed search can still be waiting after the fragment is torn down. onDestroy already calls presenter.cancelRequests for in-flight requests. I also remove the pending Runnable there, before cancelling. The Runnable also checks isAdded() and that mEdtSearch is not null before reading the text. With ButterKnife the bound views are probably released when the view is destroyed, which can happen before onDestroy. The same Runnable can then be reached on a fragment whose view is gone.

The second part concerns the picked unit. mCompanyMo is set only by the item-press listener, from the pressed row's isCheck(). setCompanys clears this.companys and refills it with the new objects from the presenter, but never touches mCompanyMo. After a new search, the rows shown are new objects, probably unchecked. mCompanyMo still points at a row from the old list. next() then saves a CertificateMo with an enterprise id the user can no longer see as chosen. That is a latent bug today. With search on every typing pause it becomes easy to hit: pick a unit, type a few more letters, tap next.

I considered simply nulling mCompanyMo whenever the list is replaced. A check by identity or by contains() against the new list is the other option the code suggests. contains() depends on how ResultBean defines equals, which I would still have to check. If equality is by id, it could keep the old object while the new row with that id shows as unchecked. Instead, I make the choice follow what the list now shows. After refilling, I scan this.companys for the first row whose isCheck() is true and make it the choice. If none is checked, the choice becomes null. This uses the same flag the press listener already trusts, so the choice always matches what is shown. It also keeps a selection if the presenter ever returns rows that are already checked. The scan runs before notifyDataSetChanged, for both non-empty and empty results. An empty result leaves nothing to choose, and next() then takes the isEmptyData branch anyway. A null list still returns early and changes nothing, as before.

The field comment on mCompanyMo says the press listener sets it. That is no longer the whole truth, so I reword it to mention setCompanys. The initView and onDestroy comments get the same treatment.

Here is an example. The field starts empty, the first search sends "" and returns rows. The user checks the second row, so mCompanyMo is that row. Then the user types "a", "b", "c" with well under the delay between keys and stops. Today nothing is sent, and next() submits the second row's id. With the new lines, the pending search is reposted on each key. After the last one, a single search for "abc" goes out. Its results replace the rows, and if none is checked mCompanyMo becomes null. next() shows the pick-a-unit toast instead of saving a stale id.

A second example: the user types "x" and deletes it within the delay. The text is "" again, which equals the recorded keyword, so the Runnable returns without a request. A user who types "x" and presses Enter gets exactly one request for "x". The Enter handler removes the pending delayed search before sending.

One more edge case involves a multi-line field. There the Enter key-down may insert a newline, which counts as a text change and posts a delayed search. The key-up then calls searchCompany, which removes it again, so only the immediate search is sent. Restored instance state that refills the field also fires the watcher. It produces a search for the restored text, which is what the user would expect to see.

A test should pin down several things. Quick successive changes produce one presenter.searchCompany call, with the final text, after the delay. A pause on text equal to the last searched keyword produces no call. Enter produces an immediate call and cancels the pending one. No call happens after onDestroy. After setCompanys with fresh unchecked rows, next() shows the toast rather than saving a CertificateMo. After setCompanys with a checked row, next() saves that row's id.

@@ -9,7 +9,11 @@
  */
 package com.hd.kzs.mine.company.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +64,9 @@
     private CompanyContract.ICompanyPresenter presenter;
     private UserInfoMo mUserInfo;
     /**
-     * The picked unit, set by the item-press listener. It is null while nothing is checked, and
-     * next() refuses to continue while it is null.
+     * The picked unit, set by the item-press listener and brought back in line with the rows by
+     * setCompanys whenever new results arrive. It is null while nothing is checked, and next()
+     * refuses to continue while it is null.
      */
     private CompanyMo.ResultBean mCompanyMo;
     CompanyListAdapter mAdapter;
@@ -76,6 +81,37 @@
      * a selection to opening the unit introduction screen.
      */
     boolean isEmptyData = false;
+    /**
+     * How long the search field must stay unchanged, in milliseconds, before the typed keyword is
+     * searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search while the user is typing. Each change to the field removes the
+     * pending search and posts it again.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the last search sent to the presenter, or null before the first one. A
+     * delayed search for the same text is skipped.
+     */
+    private String mLastKeyword;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the wait ends.
+            if (!isAdded() || mEdtSearch == null) {
+                return;
+            }
+            String keyword = mEdtSearch.getText().toString();
+            // Typing and then undoing back to the searched text sends nothing new.
+            if (keyword.equals(mLastKeyword)) {
+                return;
+            }
+            // The keyboard stays open here, since the user is probably still typing.
+            runSearch(keyword);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,11 +129,28 @@
         initRecycler();
         initEditText();
         // The first search uses whatever the field holds, normally empty, with the same flag that
-        // searchCompany passes.
-        presenter.searchCompany(mEdtSearch.getText().toString(), true);
+        // searchCompany passes. It also records the keyword, so a delayed search for the same text
+        // is not sent again.
+        runSearch(mEdtSearch.getText().toString());
     }
 
     private void initEditText() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search goes out only once typing pauses.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -113,11 +166,30 @@
     }
 
     public void searchCompany() {
+        // An Enter press searches at once, so a delayed search that is still waiting is dropped.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        InputUtils.hideSoftKeyboard(mEdtSearch, getContext());
+        runSearch(mEdtSearch.getText().toString());
+    }
+
+    private void runSearch(String keyword) {
         // Clears the empty state before the new request, so next() will not open the introduction
         // screen while fresh results are pending.
         isEmptyData = false;
-        InputUtils.hideSoftKeyboard(mEdtSearch, getContext());
-        presenter.searchCompany(mEdtSearch.getText().toString(), true);
+        mLastKeyword = keyword;
+        presenter.searchCompany(keyword, true);
+    }
+
+    private void syncSelection() {
+        // The refilled rows are what the user sees, so the choice follows them: the first row
+        // still marked as checked becomes the choice, and with none checked it is cleared.
+        mCompanyMo = null;
+        for (CompanyMo.ResultBean company : companys) {
+            if (company.isCheck()) {
+                mCompanyMo = company;
+                break;
+            }
+        }
     }
 
 
@@ -204,6 +276,7 @@
         if (companys != null) {
             this.companys.clear();
             this.companys.addAll(companys);
+            syncSelection();
             mAdapter.notifyDataSetChanged();
             if (companys.size() > 0) {
                 isEmptyData = false;
@@ -236,8 +309,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending requests before destroying, so their results do not reach a destroyed
-        // view.
+        // Drops a delayed search that is still waiting and cancels pending requests before
+        // destroying, so neither reaches a destroyed view.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         presenter.cancelRequests();
         super.onDestroy();
     }
